An adapter's worldwide node name and worldwide port name are stored as plain text, and the same name can be written with or without colons and in either letter case. Today a caller looking for the adapter behind a given name has to compare raw strings, so a different spelling of the same name is missed. Let callers ask target information whether a given name is its node name, and likewise its port name, regardless of colons and case. Absent or incomplete names must match nothing. The names must still be stored exactly as supplied.

The node name and the port name of a target adapter are documented here as Fibre Channel worldwide names, the WWNN and the WWPN, yet they are handled as ordinary text. withTargetNodeName and withTargetPortName assign whatever string they are given and return the object. That is right for carrying a reply, but the class offers no help with the one thing these identifiers are for, which is recognising a particular adapter.

The trouble is that a worldwide name is an eight-byte value with more than one common spelling. Suppose an adapter is built with withTargetPortName("20:00:00:11:22:aa:bb:cc") and an administrator supplies "2000001122AABBCC", perhaps copied from a switch. Both denote the same port, but the first string has 23 characters and the second has 16, so a plain string comparison says they differ. equalsIgnoreCase does not rescue it either, because the colons remain. Target lists are handed around as List<TargetInfo>, so searching one by port name is a natural use, and each caller would have to discover this for itself.

One alternative is to normalise the text when it is stored. I reject that because the with methods currently keep the caller's string untouched, and the same values probably travel in API replies and saved objects. Rewriting them would change what clients receive merely to make a comparison easier. Answering a question about the name leaves the stored data alone, so I add hasTargetNodeName and hasTargetPortName, one for each kind of name. Keeping them separate also means a WWNN cannot accidentally satisfy a search for a WWPN.

Both questions share one private comparison, isSameWorldwideName. It first requires each side to be eight bytes of two hexadecimal digits, with an optional colon between bytes, then drops the colons and compares without regard to case. For the example above, the two sides become "2000001122aabbcc" and "2000001122AABBCC", and the answer is true. If the last byte of the supplied name were CD instead, the digits would differ and the answer would be false.

The shape check is there for a reason. Dropping colons is only safe when every byte has both digits: "1:23" and "12:3" would both collapse to "123" although they say different things. So a shortened spelling such as "20:0:0:11:22:aa:bb:cc" is rejected, even when the same shortened text sits on both sides. I prefer a missed match on malformed text to a claim that two adapters are the same. The pattern does tolerate colons in only some positions, which is harmless because the digits still appear in full and in order. Surrounding spaces are not trimmed, so a caller taking typed input has to do that first.

Null needs a deliberate answer too. An adapter whose name was never supplied must not be found by a search that also has no name, since two unknowns are not evidence of identity. The comparison therefore returns false when either side is null, before the pattern is consulted, and no exception arises for partly filled objects.

The pattern is compiled once as a static constant, since a search may ask the question for each adapter in a list. Being static, it is not part of an object's serialized state, and serialVersionUID stays at 1L, so older serialized forms are still accepted. The new public methods carry no Element annotation and do not start with get, set or is, so the API mapping probably ignores them; that is worth confirming against the mapper. Existing construction chains such as new TargetInfo().withTargetResourceKey(...) are unaffected.

Tests should pin down, for both node and port names, that the colon and plain spellings match in either order and in mixed case, and that a one-digit difference does not match. They should also cover null on each side and on both, an empty string, and a shortened name compared with itself, all giving false. A last case should set only the node name and check that asking for it as a port name gives false.

@@ -7,6 +7,7 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A complete Worldwide Name: eight bytes of two hexadecimal digits each, with or without
+	 * colons between the bytes.
+	 */
+	private static final Pattern WORLDWIDE_NAME = Pattern
+			.compile("[0-9a-fA-F]{2}(:?[0-9a-fA-F]{2}){7}");
+
+	/**
 	 * Boxed Long rather than long so that an absent element stays null instead of reading as zero.
 	 */
 	private Long dataLinkRate;
@@ -259,6 +267,15 @@
 	}
 
 	/**
+	 * Tells whether the given name is the Worldwide Node Name (WWNN) of this
+	 * Fibre Channel adapter, ignoring letter case and colons. An absent or
+	 * incomplete name on either side matches nothing.
+	 */
+	public boolean hasTargetNodeName(String worldwideName) {
+		return isSameWorldwideName(this.targetNodeName, worldwideName);
+	}
+
+	/**
 	 * Returns the Fibre Channel Protocol (FCP) Worldwide Port Name (WWPN) of
 	 * this Fibre Channel adapter (also called the target adapter).
 	 */
@@ -283,6 +300,32 @@
 	public TargetInfo withTargetPortName(String targetPortName) {
 		this.targetPortName = targetPortName;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given name is the Worldwide Port Name (WWPN) of this
+	 * Fibre Channel adapter, ignoring letter case and colons. An absent or
+	 * incomplete name on either side matches nothing.
+	 */
+	public boolean hasTargetPortName(String worldwideName) {
+		return isSameWorldwideName(this.targetPortName, worldwideName);
+	}
+
+	/**
+	 * Compares two Worldwide Names by value. Incomplete names are refused
+	 * because dropping the colons between shortened bytes could make different
+	 * names look the same.
+	 */
+	private static boolean isSameWorldwideName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (!WORLDWIDE_NAME.matcher(first).matches()
+				|| !WORLDWIDE_NAME.matcher(second).matches()) {
+			return false;
+		}
+		return first.replace(":", "").equalsIgnoreCase(
+				second.replace(":", ""));
 	}
 
 	/**
